Creating and opening a recovery vault repeat the same work in two places. Each path assembles the associated data from the vault field list, cuts the AES key out of the derived bytes and wipes it. The vault kind, the KDF name and the 600000 iteration count are written as literals in several methods, and a comment has to remind readers that the counts must match. If one copy drifts, vaults that were sealed earlier stop opening. I want each of these facts to live in one place. Vault contents, errors and results must stay exactly as they are.

Two methods have to agree byte for byte. createVault seals the identity and openVault unseals it. The key is PBKDF2 over the normalised phrase, salted from the vault, and the associated data is the canonical JSON of the fields named in vaultFieldNames. Today both methods build that associated data with their own copy of the same loop: a new JSONObject, then aad.put(field, vault.get(field)) for every name. Both also take Arrays.copyOfRange(derived, 0, 32) as the AES key and clear that copy in their own finally block. The copies are identical now, and that is the only reason they stay compatible.

The constants have the same problem. The kind "account-recovery-vault" and the KDF name "PBKDF2-SHA256" are written into the vault in createVault and compared as literals in openVault. The iteration count 600000 appears three times. createVault stores it, deriveKey passes it to PBEKeySpec, and validateVaultMeta requires it. The comment above the vault literal in createVault says the stored count "must equal the one deriveKey uses", so the file already admits that nothing enforces it.

My plan has three parts. First, I add private constants for the kind, the KDF name and the iteration count, with the same values as today. Second, I add a small vaultAad helper that builds the associated-data object from vaultFieldNames. Third, I add vaultCrypt, which copies the first 32 derived bytes, runs aesGcmCrypt and wipes its copy in a finally block. The caller still owns the 64 derived bytes, because createVault needs bytes 32 to 64 for the proof after encryption. That means vaultCrypt must not wipe the array it is given. It only clears its own key copy. This also lets me drop the aesKey local and its Arrays.fill from both callers.

One alternative is a single helper that takes the whole vault and builds the associated data itself. I am not doing that because of evaluation order in openVault. There the ciphertext is decoded inline as a call argument. If the helper read the vault fields, the Base64url decode would run before the field reads. A vault that is both missing a field and carrying a badly sized ciphertext would then fail with a different exception than it does now. Building the associated data at the call site with vaultAad(vault), on the line right after the nonce decode, keeps the order exactly as it is: nonce decode, then field reads, then ciphertext decode, then decryption. createVault keeps its order too, because the argument vaultAad(vault) is evaluated before aesGcmCrypt, just as the loop ran before it today.

I am also not making the constants public. vaultFieldNames is public and may be read elsewhere, but the new values are internal to sealing and opening, and exposing them would give other code a reason to depend on them. Their values go into every stored vault and into the associated data, so the comment on them says they must not change. aesGcmCrypt, deriveKey, normalizePhrase and every other existing signature keep their names and parameters. E2eeChatClient and SessionHub call normalizePhrase and deriveKey directly, and those calls keep compiling and return the same bytes.

The key copy is now wiped earlier than before. Today it lives until createVault's outer finally, which runs after verifyVaultIdentity. Now it is cleared as soon as aesGcmCrypt returns or throws. Nothing reads aesKey after encryption, so this only shortens how long the key sits in memory. The derived bytes are still cleared in the callers' finally blocks, and plaintext and the identity bytes are handled as before.

Here is a worked example. createVault writes "iterations" as 600000. deriveKey reads the salt from the vault but hard-codes 600000 for PBEKeySpec, and validateVaultMeta accepts only 600000. After the change, createVault writes VAULT_ITERATIONS, deriveKey passes VAULT_ITERATIONS, and validateVaultMeta compares against VAULT_ITERATIONS. That is 600000 in all three, so the stored JSON and the derived key are unchanged. For a 64-byte derived array, bytes 0 to 31 were the AES-256 key before and still are, now taken inside vaultCrypt. Bytes 32 to 63 are still returned as "proof".

For openVault with a wrong phrase, the associated data is the same canonical object as before. The key differs, and doFinal still throws on the tag check. For a vault whose "kind" is anything other than "account-recovery-vault", the first clause of the format check still triggers SecurityErrors.fail("recovery_vault_invalid") before PBKDF2 runs. For a vault missing "signing_key", vaultAad still throws a JSONException inside the try block, after the nonce decode, so the finally block still clears the derived key.

Some comments become wrong and need mending. The createVault comment about the iteration count matching deriveKey should say the count is now shared. The comment about splitting the 64 bytes should say the AES half is taken inside vaultCrypt. The validateVaultMeta comment can name the constant next to its value. The comment in createVault saying the metadata is authenticated as associated data moves into the doc comment on the new helpers, and the wrong-phrase comment in openVault stays as it is.

A test should seal a vault with createVault and open it with openVault, first using the returned phrase and then a lowercase, oddly spaced version of it, and check that the identity comes back. It should also confirm that a vault sealed with the code as it stands today still opens with the new code; a fixed vault and phrase stored as a fixture would do this. Editing any one field in vaultFieldNames, such as "vault_id", should make decryption fail. The proof should equal bytes 32 to 64 of deriveKey for the returned phrase and vault.

@@ -38,6 +38,40 @@
      * would fail authentication.
      */
     public static final String[] vaultFieldNames = {"v", "kind", "user_id", "vault_id", "crypto_device_id", "signing_key", "agreement_key", "kdf", "iterations", "salt"};
+
+    /**
+     * Vault kind, key derivation name and PBKDF2 iteration count written by createVault and
+     * required by openVault, deriveKey and validateVaultMeta; every stored vault carries them,
+     * so the values must not change.
+     */
+    private static final String VAULT_KIND = "account-recovery-vault";
+    private static final String VAULT_KDF = "PBKDF2-SHA256";
+    private static final int VAULT_ITERATIONS = 600000;
+
+    /**
+     * Builds the associated data from the vault fields named in vaultFieldNames, the same object
+     * on create and open.
+     */
+    private static JSONObject vaultAad(JSONObject vault) throws JSONException {
+        JSONObject aad = new JSONObject();
+        for (String field : vaultFieldNames) {
+            aad.put(field, vault.get(field));
+        }
+        return aad;
+    }
+
+    /**
+     * Runs AES-GCM with the first 32 of the 64 derived bytes as the AES-256 key; the key copy is
+     * wiped here, while the caller still owns and wipes the derived bytes.
+     */
+    private static byte[] vaultCrypt(boolean encrypt, byte[] derivedKeyBytes, byte[] nonce, JSONObject aad, byte[] data) throws GeneralSecurityException, JSONException {
+        byte[] aesKey = Arrays.copyOfRange(derivedKeyBytes, 0, 32);
+        try {
+            return aesGcmCrypt(encrypt, aesKey, nonce, aad, data);
+        } finally {
+            Arrays.fill(aesKey, (byte) 0);
+        }
+    }
 
     public static byte[] aesGcmCrypt(boolean encrypt, byte[] keyBytes, byte[] nonce, JSONObject aadObj, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -97,21 +131,15 @@
         UUID.fromString(userId);
         JSONObject identity = E2eeCrypto.generateDeviceKeys().put("v", 1).put("user_id", userId);
         // Sixteen salt bytes give 22 unpadded Base64url characters, the length validateVaultMeta
-        // accepts, and the iteration count must equal the one deriveKey uses.
-        JSONObject vault = new JSONObject().put("v", 1).put("kind", "account-recovery-vault").put("user_id", userId).put("vault_id", UUID.randomUUID().toString()).put("crypto_device_id", identity.getString("deviceId")).put("signing_key", identity.get("signPublicJwk")).put("agreement_key", identity.get("dhPublicJwk")).put("kdf", "PBKDF2-SHA256").put("iterations", 600000).put("salt", E2eeCrypto.toBase64Url(E2eeCrypto.randomBytes(16)));
+        // accepts, and the iteration count is the shared one deriveKey uses.
+        JSONObject vault = new JSONObject().put("v", 1).put("kind", VAULT_KIND).put("user_id", userId).put("vault_id", UUID.randomUUID().toString()).put("crypto_device_id", identity.getString("deviceId")).put("signing_key", identity.get("signPublicJwk")).put("agreement_key", identity.get("dhPublicJwk")).put("kdf", VAULT_KDF).put("iterations", VAULT_ITERATIONS).put("salt", E2eeCrypto.toBase64Url(E2eeCrypto.randomBytes(16)));
         byte[] derivedKeyBytes = deriveKey(phrase, vault);
-        // The 64 derived bytes split into a 32-byte AES-256 key and a 32-byte proof that is
-        // returned to the caller.
-        byte[] aesKey = Arrays.copyOfRange(derivedKeyBytes, 0, 32);
+        // The 64 derived bytes split into a 32-byte AES-256 key, taken inside vaultCrypt, and a
+        // 32-byte proof that is returned to the caller.
         byte[] bytes = E2eeCrypto.canonicalJson(identity).getBytes(StandardCharsets.UTF_8);
         byte[] nonce = E2eeCrypto.randomBytes(12);
         try {
-            // The vault metadata is authenticated as associated data
-            JSONObject aad = new JSONObject();
-            for (String field : vaultFieldNames) {
-                aad.put(field, vault.get(field));
-            }
-            byte[] ciphertext = aesGcmCrypt(true, aesKey, nonce, aad, bytes);
+            byte[] ciphertext = vaultCrypt(true, derivedKeyBytes, nonce, vaultAad(vault), bytes);
             vault.put("nonce", E2eeCrypto.toBase64Url(nonce)).put("ciphertext", E2eeCrypto.toBase64Url(ciphertext));
             JSONObject result = new JSONObject().put("vault", vault);
             // The new vault is checked against the identity before anything is returned, so a
@@ -120,7 +148,6 @@
             return result.put("identity", identity).put("phrase", normalizePhrase(phrase)).put("proof", E2eeCrypto.toBase64Url(Arrays.copyOfRange(derivedKeyBytes, 32, 64)));
         } finally {
             Arrays.fill(derivedKeyBytes, (byte) 0);
-            Arrays.fill(aesKey, (byte) 0);
             Arrays.fill(bytes, (byte) 0);
         }
     }
@@ -136,7 +163,7 @@
         }
         // A 512-bit output gives the 64 bytes that callers split into key and proof; the salt
         // comes from the vault, so the same phrase and vault always yield the same key.
-        PBEKeySpec spec = new PBEKeySpec(normalizedPhrase.toCharArray(), E2eeCrypto.fromBase64Url(vault.getString("salt")), 600000, 512);
+        PBEKeySpec spec = new PBEKeySpec(normalizedPhrase.toCharArray(), E2eeCrypto.fromBase64Url(vault.getString("salt")), VAULT_ITERATIONS, 512);
         try {
             return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
         } finally {
@@ -159,28 +186,23 @@
         }
         // Cheap format checks run before the costly PBKDF2 step: a 16-character nonce is 12 bytes,
         // and 128 to 32768 characters bound the ciphertext at 96 to 24576 bytes.
-        if (!"account-recovery-vault".equals(vault.getString("kind")) || !"PBKDF2-SHA256".equals(vault.getString("kdf")) || !vault.getString("nonce").matches("[A-Za-z0-9_-]{16}") || !vault.getString("ciphertext").matches("[A-Za-z0-9_-]{128,32768}")) {
+        if (!VAULT_KIND.equals(vault.getString("kind")) || !VAULT_KDF.equals(vault.getString("kdf")) || !vault.getString("nonce").matches("[A-Za-z0-9_-]{16}") || !vault.getString("ciphertext").matches("[A-Za-z0-9_-]{128,32768}")) {
             SecurityErrors.fail("recovery_vault_invalid");
             return null;
         }
         byte[] derivedKey = deriveKey(phrase, vault);
-        byte[] aesKey = Arrays.copyOfRange(derivedKey, 0, 32);
         byte[] plaintext = null;
         try {
             byte[] nonce = E2eeCrypto.fromBase64Url(vault.getString("nonce"));
-            JSONObject aad = new JSONObject();
-            for (String field : vaultFieldNames) {
-                aad.put(field, vault.get(field));
-            }
+            JSONObject aad = vaultAad(vault);
             // A wrong phrase yields a different key, so doFinal fails the tag check and throws
             // rather than returning garbage.
-            plaintext = aesGcmCrypt(false, aesKey, nonce, aad, E2eeCrypto.fromBase64Url(vault.getString("ciphertext")));
+            plaintext = vaultCrypt(false, derivedKey, nonce, aad, E2eeCrypto.fromBase64Url(vault.getString("ciphertext")));
             JSONObject identity = new JSONObject(new String(plaintext, StandardCharsets.UTF_8));
             verifyVaultIdentity(identity, vault);
             return identity;
         } finally {
             Arrays.fill(derivedKey, (byte) 0);
-            Arrays.fill(aesKey, (byte) 0);
             if (plaintext != null) {
                 Arrays.fill(plaintext, (byte) 0);
             }
@@ -190,9 +212,9 @@
     public static void validateVaultMeta(JSONObject vault) throws GeneralSecurityException, JSONException {
         UUID.fromString(vault.getString("user_id"));
         UUID.fromString(vault.getString("vault_id"));
-        // Requires version 1, exactly 600000 iterations and a 22-character Base64url salt; the
-        // UUID parses above throw on malformed ids.
-        if (vault.getInt("v") == 1 && vault.getInt("iterations") == 600000 && vault.getString("salt").matches("[A-Za-z0-9_-]{22}")) {
+        // Requires version 1, exactly VAULT_ITERATIONS (600000) iterations and a 22-character
+        // Base64url salt; the UUID parses above throw on malformed ids.
+        if (vault.getInt("v") == 1 && vault.getInt("iterations") == VAULT_ITERATIONS && vault.getString("salt").matches("[A-Za-z0-9_-]{22}")) {
             return;
         }
         SecurityErrors.fail("recovery_vault_invalid");
